A quote's price units and a vehicle's self-unloading flag are stored as numeric codes, but the entity only hands back display text for them. The freight unit, the quotation unit and the per-vehicle flag can therefore not be read as stored. Different codes, and a missing one, collapse into the same text, so a screen that needs to preselect a unit or branch on it has to guess from a Chinese label. Callers should be able to read all three stored codes exactly, including "not set". The existing labels must stay as they are.

The entity keeps quotationFreightUnit and freightUnit as Integer codes, and the vehicle entry DriverAuth keeps isDump the same way. The comment on freightUnit says outright that its getter returns the label String and that the raw code cannot be read back, and the comment on setQuotationFreightUnit says the setter and the getter of the same name do not round-trip. For DriverAuth the getter getIsDumper likewise returns a String. A caller can put a unit code in but can only get wording out.

That matters because the wording loses information. According to the field comment, 1 is per trip, 2 is per ton, 3 is per cubic metre, and null or any other code falls back to the per-ton label. Per-ton and per-cubic-metre labels also get the stored weight or volume appended, so the text changes with the cargo and is a poor key to compare against. Code that wants to know the unit has to match on the start of a translated string, and even then it cannot tell a real per-ton quote from one whose unit was never set.

Take two quotes, one with quotationFreightUnit null and one with 7. Today getQuotationFreightUnit gives both the per-ton label, and nothing in the result says which is which. With a reader for the code, the first gives null and the second gives 7, while the label remains the per-ton one for both. The vehicle flag behaves alike: isDump values 0 and 2 both come out as 非自卸, and the new reader returns 0 and 2.

The tempting fix is to make the existing getters return the Integer. I rule that out, because anything that shows the label on screen would stop compiling or start showing a bare number. CheckStateEntity passes whole OrderQuoteEntity objects in and out, so the entity travels through the program and its current getters probably have several readers. Separate readers next to the labels leave every present caller with what it gets now. I name them after the label getter or the field plus Code: getFreightUnitCode, getQuotationFreightUnitCode and, on the vehicle, getIsDumpCode. The outer isDumper needs no such addition, since getIsDumper on the quote is already the reader for its code, and the overview comment can say so.

The main decision is what an unset code should return. I could mirror the label and answer 2 for null, but that would present a guess as stored data and bring back the very ambiguity I want to remove. So the readers return the field untouched: null when nothing was set, and an unknown number as that number. The result type stays Integer, and the comments warn that null is possible, because unboxing it into an int would throw.

One thing still has to be checked: how these objects are turned into JSON. A mapper that works on fields is unaffected, but one that works on getters would see three extra properties when writing a quote out. The mismatch between Integer fields and String getters suggests that a field-based one is in use, though I only infer that. If it turns out otherwise, the new readers should be excluded from the output.

Several comments have to move along. The freightUnit comment would become false, so it should point to the new reader instead, and the one for the quotation unit gets the same pointer. The setter's comment stays right about the label but should say where the code can be read. In the overview at the top, the sentence starting with "Because these getters" would be ambiguous once the code readers are mentioned just before it, so it has to speak of the text getters.

A test should set each unit to 1, 2, 3, null and an unknown value such as 7 and expect the same value back from the matching reader. It should set the two units to different codes, so that a mix-up between the fields shows. It should also confirm that setting weight or volume leaves the code alone. DriverAuth has no setter for isDump that I would add for this, so that case probably needs the entry filled by reflection or by parsing.

@@ -4,7 +4,9 @@
  * a field. The two freight-unit getters map a numeric unit code to a Chinese price-unit label and,
  * for per-ton and per-cubic-metre units, append the stored weight or volume. getIsDump turns the
  * self-unloading code into a label, and getAddress joins the region names and the detail address.
- * Because these getters read weight, volume, isDumper and the address fields, setting those fields
+ * The codes behind the labels can be read as stored through getFreightUnitCode,
+ * getQuotationFreightUnitCode, getIsDumper and, for a single vehicle, DriverAuth.getIsDumpCode.
+ * Because the text getters read weight, volume, isDumper and the address fields, setting those fields
  * changes their output. The inner DriverAuth class carries per-vehicle details and uses the same
  * self-unloading label rule.
  */
@@ -132,13 +134,13 @@
     /**
      * Unit code for the quoted price, turned into a label by getQuotationFreightUnit: 1 is per
      * trip, 2 is per ton, 3 is per cubic metre, and null or any other code falls back to the
-     * per-ton label.
+     * per-ton label. getQuotationFreightUnitCode returns the code itself.
      */
     private Integer quotationFreightUnit;
     /**
      * Unit code for the freight price, with the same code meanings as quotationFreightUnit but
-     * read by getFreightUnit. Its getter returns the label String, not this Integer, so the raw
-     * code cannot be read back through a getter.
+     * read by getFreightUnit. That getter returns the label String, not this Integer; the raw
+     * code is read through getFreightUnitCode.
      */
     private Integer freightUnit;
     /**
@@ -179,10 +181,27 @@
 
     /**
      * Takes the raw Integer code, while the getter of the same name returns a formatted String
-     * label, so the two do not round-trip.
+     * label, so the two do not round-trip. Use getQuotationFreightUnitCode to read the code back.
      */
     public void setQuotationFreightUnit(Integer quotationFreightUnit) {
         this.quotationFreightUnit = quotationFreightUnit;
+    }
+
+    /**
+     * Returns the quoted price's unit code exactly as stored: 1 per trip, 2 per ton, 3 per cubic
+     * metre. Unlike the label there is no per-ton fallback, so an unset unit gives null and an
+     * unknown code is returned as it is. Check for null before unboxing.
+     */
+    public Integer getQuotationFreightUnitCode() {
+        return quotationFreightUnit;
+    }
+
+    /**
+     * Returns the freight price's unit code exactly as stored, with the same code meanings and the
+     * same null result for an unset unit as getQuotationFreightUnitCode.
+     */
+    public Integer getFreightUnitCode() {
+        return freightUnit;
     }
 
     public String getMessagePrice() {
@@ -834,6 +853,14 @@
         }
 
         /**
+         * Returns this vehicle's self-unloading code exactly as stored, or null if it is not set.
+         * getIsDumper gives the label for the same code.
+         */
+        public Integer getIsDumpCode() {
+            return isDump;
+        }
+
+        /**
          * Same mapping as the outer getIsDump but reads this vehicle's own isDump: null gives "",
          * 1 gives 自卸, and anything else gives 非自卸.
          */
